The search history rows always come from the first ten saved records, and what the user is typing has no effect on them. A record further down the list cannot be reached at all. Let a screen hand over a keyword so that only records containing it are shown, ignoring case and surrounding spaces, with the ten-row limit applied to the matches from the whole list. A null or blank keyword brings back today's rows. Deleting from a narrowed list must still report the record's place in the full list, and later list changes must be respected.

The adapter is a plain window onto the start of the list. getCount returns the list size capped at ten, getItem reads list.get(position), and getView binds list.get(position) to the row. Row number and list index are therefore the same thing everywhere, and anything from index ten onward never gets a row. Nothing in the adapter accepts what the user has typed, so the history cannot help someone looking for an older search.

The feature is small on the surface, but it breaks the assumption that a row number is a list index. The delete callback receives the row position today, which is right only because the two coincide. Once rows can be narrowed, passing the row position would point the screen at a different record, and the user would lose the wrong search. So the main part of the work is keeping a mapping from rows to list indexes and using it wherever a record is read or reported.

I keep the mapping as matches, a list of indexes into the shared list, rather than building a second ArrayList of filtered strings. A list of strings would be enough for display, but the delete callback would then have to find the index again with something like indexOf, which gives the first occurrence when the same text is saved twice. Indexes avoid that ambiguity. Removing the non-matching strings from the list itself is no option either, because the adapter stores the caller's reference and would be deleting the caller's history.

The standard Filterable route is another candidate. Filter does its matching on a worker thread and publishes later, while this list belongs to the screen and can be changed from the UI thread in the meantime. For a short history of strings, a direct pass over the list on the UI thread is simpler and has no such overlap. The screen calls setKeyword, and the rows are up to date when it returns to the main loop.

The matches have to be refreshed when the data changes, not only when the keyword does. A screen that handles a delete probably removes the entry from its list and then calls notifyDataSetChanged. If matches were computed only in setKeyword, every index after the removed entry would be off by one from then on. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers both cases, and setKeyword simply stores the cleaned keyword and notifies.

Take twelve records where index 3 is "rain sounds" and index 11 is "Rain piano", with no other record containing the word. Today getCount gives 10, the record at index 11 has no row, and a delete tap on row 1 reports 1. With the keyword " Rain ", the stored value becomes "rain", matches holds 3 and 11, and getCount gives 2. Row 1 shows "Rain piano" and its delete icon reports 11. If the mapping were skipped, it would report 1 and hit an unrelated record.

With no keyword, matches stays null and listIndex returns the position it was given, so getCount, getItem, the bound text and the callback value are what they are now. That matters because HomeSearchActivity, SearchBacActivity and SearchTextExmActivity all construct this adapter with a context, their templist and themselves as the callback, and none of them should need to change. The count for a null list remains 0, and setting a keyword on a null list leaves matches null, so nothing is dereferenced. A null entry in the list never matches a keyword.

In getView I resolve the index once, when the row is bound, and let the click listener capture that value. Resolving it inside onClick would be subtly wrong: between a keyword change and the next layout, a row still displays the old record while matches already describes the new rows. A tap at that moment could resolve to another record or run past the end of matches. The captured index belongs to the text the user is actually looking at.

Lowercasing uses Locale.ROOT on both the keyword and the record, so the comparison does not depend on the device language. getItemId keeps returning the row position, which means a screen that handles taps on the row itself should read the record through getItem once it sets a keyword, instead of indexing its own list with the position. Whether the activities do that today still has to be checked before one of them starts using a keyword; until then they are unaffected.

A test should pin down the twelve-record case, including the value reported by the delete icon on the second row. It should also remove index 3 from the list while the keyword is active, notify, and expect a single row whose delete reports 10. Beyond that, more than ten matches must still give a count of 10, a keyword with no match must give 0, and both null and a string of spaces must restore the unfiltered rows.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for saved search records: it shows up to ten of the list's strings and forwards
  * a tap on a row's delete icon to the callback given in the constructor. Views are recycled
- * through a ViewHolder kept in each row view's tag.
+ * through a ViewHolder kept in each row view's tag. A keyword can narrow the rows to the records
+ * that contain it; the callback still gets the record's index in the full list.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -17,12 +18,16 @@
 import com.iflytek.ringvideo.smallraindrop.listener.OnViewDeleteIntemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomesearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> list;
     private LayoutInflater mInflater ;
     private OnViewDeleteIntemClick onItemdeleteclick;
+    private String keyword = "";
+    // list indexes of the records that contain the keyword, null while no keyword is set
+    private ArrayList<Integer> matches;
 
     public HomesearchAdapter(Context context, ArrayList<String> list, OnViewDeleteIntemClick onItemdeleteclick) {
         mInflater = LayoutInflater.from(context);
@@ -31,15 +36,44 @@
         this.onItemdeleteclick = onItemdeleteclick;
     }
 
+    // Narrows the rows to the records that contain the keyword, ignoring case and outer spaces;
+    // null or a blank keyword shows the unfiltered records again.
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the caller and may have changed, so the matches are looked up again.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (list != null && keyword.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String record = list.get(i);
+                if (record != null && record.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     // shows at most 10 records
     public int getCount() {
-        // Example: 15 records give a count of 10, 4 give 4, and null gives 0, so only the first
-        // ten entries are ever shown.
-        return (list == null) ? 0 : list.size() < 10 ? list.size() : 10;
+        // Example: 15 records give a count of 10, 4 give 4, and null gives 0. With a keyword the
+        // matching records are counted instead, so the first ten matches are shown.
+        int size = (list == null) ? 0 : (matches == null) ? list.size() : matches.size();
+        return size < 10 ? size : 10;
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
+    }
+
+    // index in the full list of the record shown in the given row
+    private int listIndex(int position) {
+        return (matches == null) ? position : matches.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,7 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebuilt on every call so the captured position matches the row shown now; the
+        final int index = listIndex(position);
+        // Rebuilt on every call so the captured index matches the record shown now; the
         // constructor's callback must not be null when delete is tapped.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -68,14 +103,14 @@
 
                 switch (v.getId()) {
                     case R.id.delete_record:
-                        // The callback receives the clicked view's id and the row position.
-                        onItemdeleteclick.onClick(v.getId(), position);
+                        // The callback receives the clicked view's id and the index in the full list.
+                        onItemdeleteclick.onClick(v.getId(), index);
                         break;
                 }
             }
         };
 
-        String s = list.get(position);
+        String s = list.get(index);
         holder.record_tv.setText(s);
         holder.delete_record.setOnClickListener(listener);
 
